The accessor only gives back signed values. A stored byte of 0xFF comes back as -1, and an int with the top bit set comes back negative. Every caller who treats these fields as unsigned quantities has to mask by hand. Unsigned reads of a byte and of a 32-bit int are wanted, so that masking lives in one place.

Today the byte path hands back a Java byte, and the 32-bit path goes through the superclass's readInt, which returns an int. Both types are signed in Java. Any field that is really a counter, a flag set or a length between 0 and 255, or between 0 and 4294967295, comes back negative once its high bit is set. Every caller then has to remember the right mask and the right widening type. Getting that wrong, for example by masking an int with 0xFFFFFFFF as an int literal, silently does nothing.

I want two plain readers that return the next-wider type. readUnsignedByte returns an int built from readByte masked with 0xFF. readUnsignedInt returns a long built from readInt masked with 0xFFFFFFFFL, where the long literal is essential. They call the existing readByte and readInt, so they get the same endianness selection on UnsafeSupport.bigEndian and the same superclass behaviour as the signed paths, with no new raw access. The signed methods are left untouched because float and double reinterpretation rests on them. I considered adding a flag to readByte instead, but that would change an overridden signature, and callers of the signed form would gain nothing. Separate methods keep the existing contract intact.

I keep the file's shape: each method switches on kind, and case 0 and the fallthrough do the same work. A later kind can then diverge without restructuring. The new methods are not @Override, since they are additions rather than superclass contracts. No write counterparts are needed, because writeByte with a cast byte and the superclass writeInt with a cast int already store the same bit patterns.

Examples: a stored byte 0xFF gives -1 from readByte and 255 from the new reader. A stored 0x7F gives 127 either way. An int holding 0x80000000 gives -2147483648 from readInt and 2147483648 from readUnsignedInt. The bits 0x3F800000, which are 1.0f, give 1065353216 from both. Tests should pin down the boundary values 0x00, 0x7F, 0x80 and 0xFF for bytes, and 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for ints, the last one expecting 4294967295.

@@ -76,6 +76,16 @@
       }
    }
 
+   public int readUnsignedByte(long offset, Object object) {
+      switch (this.kind) {
+         case 0: {
+            // The stored byte is widened without sign extension, so 0xFF reads as 255, not -1.
+            return readByte(offset, object) & 0xFF;
+         }
+      }
+      return readByte(offset, object) & 0xFF;
+   }
+
    @Override
    public void writeByte(Object object, long offset, byte b) {
       switch (this.kind) {
@@ -106,6 +116,16 @@
          }
       }
       return Float.intBitsToFloat(readInt(offset, object));
+   }
+
+   public long readUnsignedInt(long offset, Object object) {
+      switch (this.kind) {
+         case 0: {
+            // The mask must be a long literal; 0x80000000 reads as 2147483648, not negative.
+            return readInt(offset, object) & 0xFFFFFFFFL;
+         }
+      }
+      return readInt(offset, object) & 0xFFFFFFFFL;
    }
 
    @Override
